The teach page tests look closely at only some of the three lessons in the list. Number and title are read on the first row alone, and only the second row is ever tapped. A page that mislabels the third row, or opens the wrong lesson from the first, would pass. The empty emission test compares the adapter and its item count, but never what the user sees or can tap afterwards. We want all three rows checked for number, title and the lesson they open, and the same rows still readable and tappable after an empty emission. Existing checks must stay.

The list under test holds three lessons, and the tests touch it at single points. showsTheLessonsOfTheFirstCourse confirms an item count of 3 and then binds the child at index 0, where it expects "01" and "第一课 线条". aTapOpensThePlayerWithThatLesson clicks the child at index 1 and expects "第二课 形状" in the recorded intent. Nothing looks at the third row at all, the number on the second is never read, and the first is never clicked.

That matters because a list page most often goes wrong in the tie between position and data. Suppose a click handler always sends the second lesson. Today the tap at index 1 yields the title "第二课 形状" and the address ending in 2.mp4, which is exactly what the test expects, so it passes although the other two rows are broken. A number view that always shows "01" passes in the same way, since only index 0 is read.

The empty emission case has a related gap. It compares the adapter instance before and after and checks that the count is still 3. Both can hold while the rows themselves show something else or no longer respond, and a reader of the page cares about the rows, not the adapter object. I want that test to say that the titles are unchanged and that each row still opens its lesson.

All of this needs the same few steps at a position the caller picks: bind a row, tap a row, read the lesson out of the intent. At the moment those steps stand inline with 0 and 1 written into them. I turn them into small private helpers that take the page and a position, next to loadedTeachPage. Copying the inline lines for each further row would also work, but it would repeat the deprecated parcelable call and its suppression each time, and the copies would drift apart.

For the tap check I compare the page with itself. The helper taps positions 0, 1 and 2, collects the three lessons, and expects their titles to equal the titles shown on the rows in the same order. This avoids writing the third lesson's title into the test, which I would have to take from the server's data. The fixed expectations for the first two titles remain in the other tests, so a page that is consistently wrong in those rows is still caught.

Titles alone leave one hole: a lesson could carry the right title and another lesson's video. So the helper also expects three distinct video values. With the faulty handler from above, the new comparison sets the three shown titles against "第二课 形状" three times and fails at the first entry; if that were somehow let through, the distinct count would be 1 and not 3. On a correct page the count is 3, provided the served lessons do not share a video. The second lesson's file is named by its own number, so the others are probably named likewise, but that is worth confirming against the served data.

For the numbers I expect "01", "02" and "03" in order. Only "01" is established by the present assertion; the other two follow from reading it as a two-digit position, which is probably what the adapter does. If the page numbers its rows by some other rule, this assertion brings that to light, and the expectation then has to be settled on purpose. I also add the second title to that test, since its text is already known from the tap test.

Layout needs care. loadedTeachPage waits for three items and then measures the list and lays it out at 1080 by 2000, because a RecyclerView has no children before that. The empty emission test runs the looper again after loading, and a pending window traversal may then lay the list out at the window's own size, which is probably smaller and might not hold three rows. Reading children after that could give null for reasons that have nothing to do with the emission. So I move the two layout calls into a helper of their own and call it again before the rows are read the second time.

Reading the third child also assumes that three rows fit into a height of 2000. The second row is already clicked under this layout, so rows are less than a full list height each, and a third probably fits comfortably. If it did not, binding a null child would fail loudly, so the assumption cannot hide a fault.

Tapping three rows in succession on one page relies on two things. Each call to nextStartedActivity takes the oldest recorded start off the queue, so reading it straight after each tap pairs the intent with its row. And the page must not ignore quick repeated taps; I take it that it probably does not, but this has to be checked in the adapter. The taps do not move the test away from the page, because Robolectric records the start without running the player.

The existing tap test keeps its meaning. It still taps position 1, checks title and video against fixed values, and keeps the intent at hand, because the player is then built from that recorded intent. For that reason the tap helper returns the intent and a second one unpacks the lesson; a single helper returning only the lesson would lose what the player needs. The deprecation suppression moves with the parcelable call, so it stays as narrow as before.

What the suite should pin down afterwards is short: three rows numbered in order, the first two with known titles, each row opening the lesson it shows with a video of its own, and all of that still true once an empty emission has passed. The titles are captured before the emission and compared after it, so a changed row shows up as a difference between two lists. The comment at the top of the file describes how rows and taps are read, so it has to mention positions and the check over every row. Nothing outside the test class needs to change.

@@ -3,12 +3,14 @@
  * builds the activity and takes its single teach page fragment. It then runs the main looper
  * through idleUntil until the content server's answer has filled the list. Tests that need data
  * start ContentServer first. The failure test stops the server and starts it again in its finally
- * block, so later tests find it running. Rows are read by binding their views, a tap is checked
- * through the intent Robolectric records, and the empty case is fed through the page's list
- * collector.
+ * block, so later tests find it running. Rows are read by binding their views at a given position,
+ * a tap on a row is checked through the intent Robolectric records, and the empty case is fed
+ * through the page's list collector. Every row is checked to open its own lesson, both on a freshly
+ * loaded list and after an empty emission.
  */
 package com.example.module_hzd_host
 
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -41,33 +43,61 @@
     private fun loadedTeachPage(): DesignTeachPageFragment {
         ContentServer.start()
         val page = openTeachPage()
-        // Waits up to the default ten seconds for exactly three items. A RecyclerView creates no
-        // child views until it is measured and laid out, so the fixed 1080×2000 layout below is
-        // what makes getChildAt return rows.
+        // Waits up to the default ten seconds for exactly three items.
         idleUntil { page.binding.rvList.adapter?.itemCount == 3 }
+        layOutRows(page)
+        return page
+    }
+
+    // A RecyclerView creates no child views until it is measured and laid out, so the fixed
+    // 1080×2000 layout is what makes getChildAt return rows. Running the looper may lay the list
+    // out again at the window's size, so a test that does so calls this before it reads rows.
+    private fun layOutRows(page: DesignTeachPageFragment) {
         page.binding.rvList.measure(0, 0)
         page.binding.rvList.layout(0, 0, 1080, 2000)
-        return page
+    }
+
+    private fun rowAt(page: DesignTeachPageFragment, position: Int): ItemDesignStyle1Binding =
+        ItemDesignStyle1Binding.bind(page.binding.rvList.getChildAt(position))
+
+    private fun shownTitles(page: DesignTeachPageFragment): List<String> =
+        (0 until 3).map { rowAt(page, it).tvTitle.text.toString() }
+
+    // Taps the row and takes the intent that the tap started.
+    private fun tapRow(page: DesignTeachPageFragment, position: Int): Intent {
+        page.binding.rvList.getChildAt(position).performClick()
+        return shadowOf(page.requireActivity()).nextStartedActivity
+    }
+
+    @Suppress("DEPRECATION")
+    private fun lessonIn(intent: Intent): Video.SubDesc =
+        intent.getParcelableExtra<Video.SubDesc>(VideoPlayActivity.EXTRA_VIDEO)!!
+
+    // Taps the three rows in turn. Each must start the lesson whose title it shows, and no two
+    // rows may share a video.
+    private fun assertEveryRowOpensItsLesson(page: DesignTeachPageFragment) {
+        val lessons = (0 until 3).map { lessonIn(tapRow(page, it)) }
+        assertEquals(shownTitles(page), lessons.map { it.title })
+        assertEquals(3, lessons.map { it.video }.distinct().size)
     }
 
     @Test
     fun showsTheLessonsOfTheFirstCourse() {
-        val list = loadedTeachPage().binding.rvList
-        assertEquals(3, list.adapter!!.itemCount)
-        // Binds the first laid-out row so its number and title views can be read.
-        val first = ItemDesignStyle1Binding.bind(list.getChildAt(0))
-        assertEquals("01", first.tvNum.text)
-        assertEquals("第一课 线条", first.tvTitle.text)
+        val page = loadedTeachPage()
+        assertEquals(3, page.binding.rvList.adapter!!.itemCount)
+        // Binds every laid-out row so the number and title views can be read.
+        val rows = (0 until 3).map { rowAt(page, it) }
+        assertEquals(listOf("01", "02", "03"), rows.map { it.tvNum.text.toString() })
+        assertEquals("第一课 线条", rows[0].tvTitle.text)
+        assertEquals("第二课 形状", rows[1].tvTitle.text)
     }
 
     @Test
     fun aTapOpensThePlayerWithThatLesson() {
         val page = loadedTeachPage()
         // The second row is the second lesson, so the started intent must carry that lesson.
-        page.binding.rvList.getChildAt(1).performClick()
-        val intent = shadowOf(page.requireActivity()).nextStartedActivity
-        @Suppress("DEPRECATION")
-        val lesson = intent.getParcelableExtra<Video.SubDesc>(VideoPlayActivity.EXTRA_VIDEO)!!
+        val intent = tapRow(page, 1)
+        val lesson = lessonIn(intent)
         assertEquals("第二课 形状", lesson.title)
         assertEquals("http://video-static.example/video/2.mp4", lesson.video)
 
@@ -79,6 +109,11 @@
         assertEquals("第二课 形状", (screen.getChildAt(1) as TextView).text)
         (screen.getChildAt(0) as Button).performClick()
         assertTrue(player.isFinishing)
+    }
+
+    @Test
+    fun everyRowOpensItsOwnLesson() {
+        assertEveryRowOpensItsLesson(loadedTeachPage())
     }
 
     @Test
@@ -101,6 +136,7 @@
     fun anEmptyEmissionLeavesTheShownList() {
         val page = loadedTeachPage()
         val adapter = page.binding.rvList.adapter
+        val titles = shownTitles(page)
         var emitted = false
         // Emits an empty list through a fresh collector on the page's lifecycle scope. The flag is
         // set only after emit returns, and idleUntil waits for it.
@@ -114,5 +150,9 @@
         // nothing.
         assertEquals(adapter, page.binding.rvList.adapter)
         assertEquals(3, adapter!!.itemCount)
+        // The rows keep their titles, and each one still opens its own lesson.
+        layOutRows(page)
+        assertEquals(titles, shownTitles(page))
+        assertEveryRowOpensItsLesson(page)
     }
 }
